When the device number passed to the firmware update has no matching row in the device table, or the table is empty, the update quietly uses the first configured device. Firmware could then be sent over another device's port. Both the wifi and the pesaje update should refuse an unknown device and tell the user before a file is chosen.

Both entry points refresh the table with Equipos.actualizarEquipos() and then scan Equipos.equiposPorNro, comparing each number, padded to two digits, against nroEquipo. idxEquipo starts at 0 and the loop only changes it on a match. So when nothing matches, idxEquipo is still 0, and the later code reads row 0 for everything. The same happens when cantEquipos is 0 and the loop never runs. The flag sigue already records the outcome exactly: it stays true unless a match was found.

Take a table holding devices 01 and 02, and suppose the method is called with "7". Today the loop ends with sigue true and idxEquipo 0. The user picks a file, and if row 0 has column 10 set to "1" and is an "RPRO", the descriptor gets nroEquipo "7" but the port and settings of device 01. The packets then go out over that port. Their header carries "C07…" when transmitirNroEquipo is set and "C01…" otherwise. In the second case the packets are plainly addressed to device 01. With the change, the same call shows the VALIDAR[23] message and returns before any file is asked for. A call with "2" still resolves to row 1 and behaves exactly as before.

I check right after the scan rather than folding !sigue into the later column-10 condition. That condition comes after the file chooser, so the user would pick a firmware file only to be turned away. Checking early also keeps the empty-table case from ever indexing equiposPorNro[0]. For the message I reuse VALIDAR[23], the text both methods already show when the device cannot take an update. That adds no new text and keeps the two paths consistent. The comment in the wifi method saying idxEquipo stays 0 with no match becomes misleading, so I rewrite it to describe the new exit.

The fix has to go into both methods, since they share the flow line for line. A test should pin down three cases: a number that is absent from a non-empty table, an empty table, and a number that matches only after padding ("5" against "05"). The last one must still proceed to the file chooser.

@@ -57,13 +57,18 @@
 		// Must run before the scan so that cantEquipos and equiposPorNro reflect the current
 		// configuration.
 		Equipos.actualizarEquipos();
-		// Stops at the first device whose number matches, both padded to two digits; with no match
-		// idxEquipo stays 0.
+		// Stops at the first device whose number matches, both padded to two digits.
 		for (; i < Equipos.cantEquipos && sigue; i++) {
 			if (UtlGeneral.adaptarCantidadCaracteres(Equipos.equiposPorNro[i][0], 2, "INT").equalsIgnoreCase(UtlGeneral.adaptarCantidadCaracteres(nroEquipo, 2, "INT"))) {
 				idxEquipo = i; sigue = false;
 			}
 		}		
+		// With no match (or no devices) sigue stays true: the VALIDAR[23] message is shown and the
+		// method ends before a file is asked for, instead of falling back to the device in row 0.
+		if(sigue){
+			GuiMensajes.abrirMensajeValidacion(Ventana.frame, Idiomas.IDIOMA, Idiomas.VALIDAR[23][Idiomas.IDIOMA], null);
+			return;
+		}
 		
 		GuiInterfaces fc = new GuiInterfaces();
 		fc.seleccionarArchivo(Ventana.frame, id, null);
@@ -201,6 +206,11 @@
 				idxEquipo = i; sigue = false;
 			}
 		}
+		// An unknown device number ends here with the VALIDAR[23] message instead of using row 0.
+		if(sigue){
+			GuiMensajes.abrirMensajeValidacion(Ventana.frame, Idiomas.IDIOMA, Idiomas.VALIDAR[23][Idiomas.IDIOMA], null);
+			return;
+		}
 		
 		
 		GuiInterfaces fc = new GuiInterfaces();
